/checkban breaks down on ban entries it does not expect. If an entry has no end time, the command throws instead of answering. If the end time is neither "never" nor a number, it prints a made-up end. A missing reason or author shows up as the word "null". The command should report such entries clearly as unknown or invalid, so staff can spot and fix broken config entries.

Once a player has an entry under Bans, the command reads the `.ende` value with `Main.cfg.get(...)` and calls `.equals("never")` on it directly. If the entry exists but `.ende` was never written, `get` returns null. The call then throws a NullPointerException, and the sender gets Bukkit's generic internal-error reply instead of a ban report. If `.ende` holds something that is neither "never" nor numeric, the else branch runs `getLong`. For a value like "Never" or "soon", Bukkit's number conversion falls back to 0. `Main.getMSG(0)` is then shown as if it were a real end time. Reason and author are concatenated from `Main.cfg.get`, so a missing `grund` or `bannedfrom` prints as "null".

I want to read `.ende` once and sort it into four cases. Null means no end time is stored. The string "never" is a permanent ban. A Number is an end time. Anything else is tried as a number and reported as invalid if that fails. A Number takes `longValue()`, and a string goes through `Long.parseLong`. This keeps today's results for every value `getLong` handled properly: stored longs, ints or doubles. Only the silent zero fallback changes. I considered validating with `isLong` instead, but it accepts only `Long` instances. Entries saved as Integer would then count as broken, which would change output for data that works today.

The two branches built almost the same message, so I want to compute only the End text per case and send a single message. For valid entries the text stays the same. The "never" case still gives "End: §cNEVER", and a numeric end still gives "§c" followed by `Main.getMSG`. The comment about `getMSG` moves with it, and the comment about the equals comparison needs rewording to match the new cases. For the null reason and author, a small private helper returns "unknown" instead of "null". It goes above `onCommand` so it sits next to the only code that uses it. It is private and static, so nothing outside depends on it.

Some edge cases. "never" is still compared exactly, so "Never" now lands in the invalid case instead of pretending to be a real time. That is the point, and it touches no stored format; nothing is written back. The bans path string is built once into a local, and the lookups stay the same. The no-permission branch, the usage line and the return values are left alone.

Examples: an entry with `grund` and `bannedfrom` but no `ende` currently throws. After the change it shows "End: §cunknown §8(no end time stored)" with the real reason. An entry with ende "Never" currently shows `Main.getMSG(0)`. After the change it shows "End: §cunknown §8(invalid end time: Never)". A test should cover these cases, plus a missing `grund` showing "unknown", and confirm that "never" and numeric ends print exactly as before.

@@ -13,6 +13,11 @@
 import org.bukkit.command.CommandSender;
 
 public class checkban implements CommandExecutor{
+	
+	// Missing reason or author entries are shown as unknown instead of the word null.
+	private static String valueOrUnknown(Object value) {
+		return value == null ? "unknown" : String.valueOf(value);
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -32,22 +37,29 @@
 				OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
 				Main.Load();
 				if(Main.cfg.isSet("Bans."+target.getUniqueId().toString())) {
-					// The raw value is compared by equals, so only a stored string "never" takes
-					// the permanent branch; a stored number such as the tempban end time falls to
-					// the else branch.
-					if(Main.cfg.get("Bans."+target.getUniqueId().toString() + ".ende").equals("never")) {
-						sender.sendMessage("§7The player §c" + target.getName() +" §7is banned"
-								+"\n§7End: §cNEVER"
-								+"\n§7Reason: §c"+ Main.cfg.get("Bans."+target.getUniqueId().toString() + ".grund") 
-								+"\n§7Banned from: §c" + Main.cfg.get("Bans."+target.getUniqueId().toString() + ".bannedfrom"));
+					String path = "Bans."+target.getUniqueId().toString();
+					Object ende = Main.cfg.get(path + ".ende");
+					String end;
+					// Only a stored string "never" counts as permanent. A number, or a string of
+					// digits, is read as the end time; anything else marks a broken entry.
+					if(ende == null) {
+						end = "§cunknown §8(no end time stored)";
+					} else if(ende.equals("never")) {
+						end = "§cNEVER";
+					} else if(ende instanceof Number) {
+						// Main.getMSG turns the stored end time into the text shown after End.
+						end = "§c" + Main.getMSG(((Number) ende).longValue());
 					} else {
-						// Main.getMSG turns the stored end time into the text shown after End.
-						long endOfBan = Main.cfg.getLong("Bans."+target.getUniqueId().toString() + ".ende");
-						sender.sendMessage("§7The player §c" + target.getName() +" §7is banned"
-								+"\n§7End: §c" + Main.getMSG(endOfBan)	
-								+"\n§7Reason: §c" + Main.cfg.get("Bans."+target.getUniqueId().toString() + ".grund")
-								+"\n§7Banned from: §c" + Main.cfg.get("Bans."+target.getUniqueId().toString() + ".bannedfrom"));
-					} 
+						try {
+							end = "§c" + Main.getMSG(Long.parseLong(ende.toString()));
+						} catch (NumberFormatException e) {
+							end = "§cunknown §8(invalid end time: " + ende + ")";
+						}
+					}
+					sender.sendMessage("§7The player §c" + target.getName() +" §7is banned"
+							+"\n§7End: " + end
+							+"\n§7Reason: §c" + valueOrUnknown(Main.cfg.get(path + ".grund"))
+							+"\n§7Banned from: §c" + valueOrUnknown(Main.cfg.get(path + ".bannedfrom")));
 				} else {
 					sender.sendMessage("§7The player §c" + target.getName() +" §7is not banned");
 				}
